The selection menu is steered only towards the top or bottom of the selection, and that choice treats the whole reading area as free. Chrome that stays up because it is pinned or TalkBack runs still counts as room, and every menu is assumed to need the same band, however tall it is. On a short window the menu can end up under the chrome or on top of the selected text. We want the reader contract to say where the menu actually stands, clear of the chrome and fitted to its height. Calls that give only today's information must get today's answer.

The present rule for the selection menu answers one question: which edge of the selection the menu should speak from. It compares the selection's top with a fixed band, and the selection's bottom with the area height less that same band. Everything between zero and `areaHeightDp` is taken as usable. That is fair when nothing lies over the text, but the same object also decides when the chrome stays up, and `putsChromeAway` leaves it up whenever it is pinned or TalkBack is running. In those cases part of the counted room probably belongs to a bar.

The second gap is the band itself. `LOW_MENU_BAND_DP` is 64 dp, and `menuEdge` uses it whatever menu is about to be shown. A menu of 120 dp is judged by the same 64 dp as a menu of 48 dp. So the rule can declare an edge clear although the menu it is choosing for does not fit there, and nothing in the answer tells the caller that this happened.

The third gap is that the answer stops at the edge. The caller still has to turn TOP or BOTTOM into a position, choose a distance from the text, and decide what to do when the result runs out of the area. Those decisions matter most on a short window, which is what this object exists for, and they are plain arithmetic. They belong beside the edge rule, where they can be checked without a screen.

A concrete case shows the first problem. Take an area of 360 dp, a bar covering the top 56 dp, a selection from 80 to 140 dp and a preference for TOP. The present lines see 80 >= 64 and answer TOP, yet only 24 dp lie open between the bar and the text. With the bar counted, 24 fails the band, the bottom test asks whether 140 <= 296, and the answer becomes BOTTOM. A 48 dp menu then stands at 148 dp and ends at 196 dp, clear of both the bar and the selection.

The second case isolates the height. With no cover, an area of 360 dp, a selection from 100 to 200 dp and a preference for TOP, the present rule answers TOP because 100 >= 64. A 120 dp menu placed there would need to begin above the area. Under the new rule the band becomes 128, the larger of 64 and the menu height plus an 8 dp gap. TOP fails, 200 <= 232 holds, and the menu stands at 208 dp and ends at 328 dp.

I considered simply asking callers to pass an area height with the chrome already subtracted. That works for a bar at the bottom, but a bar at the top also shifts the origin, so every selection coordinate would need the same correction and the result would have to be shifted back. That is easy to get half right. Describing the cover as two amounts, top and bottom, keeps all coordinates in the reading area's own frame and leaves the correction in one place.

I also considered raising the fixed band. A larger constant would make tall menus safer but would push short menus off edges where they fit well, and it could change the answer for any present caller whose selection leaves room between the old band and the new one. Keeping 64 dp as the floor and letting a taller menu raise it is the narrower choice. An unmeasured menu has a height of 0, which gives the larger of 64 and 8, so the old band stands until a real height is known.

For compatibility, `menuEdge` keeps its four parameters in their order, and the two new ones follow with neutral defaults. With a zero cover, the top comparison is still the selection top against 64, the bottom comparison is still against the area height less 64, and the tie still goes to TOP. I keep the bottom test in its existing arrangement rather than rewriting it as a subtraction from the other side, because with floats that could move a value sitting exactly on the boundary.

The full placement is a separate function, `menuPlace`, because its answer is a different thing: an edge, a top, a height and whether the menu lies over the selection. It asks `menuEdge` for the edge, so there is only one rule for choosing. It then wants the menu one gap above or below the selection and holds that wish within the open part of the area. When there is no selection to anchor to, the menu stands at the open area's own top or bottom, following the preference.

Some selections leave no proper room on either side, which is common on a short window. For a selection from 40 to 340 dp in a 360 dp area with no cover, the rooms are 40 and 20, so TOP wins. A 48 dp menu would want to start at -16 and is held at 0, where it overlaps the first lines of the selection. I prefer that to a menu that is partly out of reach, and I report the overlap so the caller can react, perhaps by choosing a more opaque background.

A menu may also be taller than everything that is open. With a 240 dp area and a 56 dp bar, 184 dp remain, so a 220 dp menu is given a height of 184 dp and starts at 56 dp. The caller probably has to let the menu scroll in that case, and that still needs checking where the menu is drawn. If the cover leaves nothing open, or the menu has no height yet, there is no meaningful position and the placement is null. The edge rule likewise falls back to the preference when nothing is open.

The clamp needs a little care. When the menu fills the open part exactly, its highest and lowest permitted tops are the same number in principle, but float subtraction can leave the lowest a hair above or below the other. `coerceIn` throws when its bounds cross. Nesting `maxOf` and `minOf` has no such failure and lets the top bound win, so the menu never slides under the bar. The object already uses plain functions of this sort for its widths.

The cover should not be computed carelessly either. Chrome that is hidden may still have a measured height, and counting it would waste room in just the state where the reader has the most. A small function next to `putsChromeAway` therefore turns the chrome's state and its two heights into a cover, answering zero on both sides when it is hidden and treating a negative height as zero. The opening description also needs correcting, since it says nothing activates in windows of normal height, while menu placement applies in all of them.

Tests should first pin the old answers: four-argument calls at exactly 64 dp from the top, at exactly 536 dp in a 600 dp area, and at a tie. Then they should pin the two worked cases above, the overlap case with its flag, the capped menu and the null results. A missing selection deserves a case for each preference: with a 360 dp area, a 56 dp top cover and a 48 dp menu, the tops are 56 and 312. One last property is worth asserting over many inputs: a returned menu stays within the open area, allowing for float tolerance. The callers that ask only for the low-screen check and the strip width use none of this and are unaffected.

@@ -5,12 +5,14 @@
  *
  * Only windows whose height is below [HEIGHT_DP] get the quieter layout; the
  * check keys on height, not width. In windows of normal height nothing here
- * activates.
+ * activates, except the placing of the selection menu, which follows one rule in
+ * every window.
  *
  * The rules it encodes:
  *  - the chrome yields: on the low screen the status bar is hidden, so the
  *    column keeps every pixel.
  *  - while reading, the chrome is put away unless it is pinned or TalkBack runs.
+ *  - chrome that stays is no room for a menu: the selection menu stands clear of it.
  */
 object ReaderLowScreen {
     /** Window heights below this count as a small screen. */
@@ -81,6 +83,13 @@
     ): Boolean = isLow && !chromeHidden && !pinned && !talkBackRunning
 
     /**
+     * What the chrome takes from the selection menu's room. Hidden chrome covers
+     * nothing, even if its bars still have a measured height.
+     */
+    fun menuCover(chromeHidden: Boolean, topBarDp: Float, bottomBarDp: Float): MenuCover =
+        if (chromeHidden) MenuCover() else MenuCover(maxOf(topBarDp, 0f), maxOf(bottomBarDp, 0f))
+
+    /**
      * The answer from putsChromeAway does not depend on which Reading value is passed.
      */
     enum class Reading { SCROLL, SELECTION }
@@ -105,24 +114,46 @@
     /** The selection edge a menu anchors to. */
     enum class MenuEdge { TOP, BOTTOM }
 
+    /** How much of the reading area is covered at its top and at its bottom. */
+    data class MenuCover(val topDp: Float = 0f, val bottomDp: Float = 0f)
+
+    /**
+     * Where the selection menu stands, measured from the top of the reading area.
+     */
+    data class MenuPlace(
+        val edge: MenuEdge,
+        val topDp: Float,
+        /** The menu's own height, or the open area's if that is shorter. */
+        val heightDp: Float,
+        /** True when no edge had the room and the menu lies over selected text. */
+        val overSelection: Boolean,
+    )
+
     /**
      * Picks the edge for the selection menu: the preferred edge if it has
-     * [LOW_MENU_BAND_DP] of room, else the other edge if that one has, else the
-     * edge with more room. Without a selection or area the preference stands.
+     * [menuBand] of room, else the other edge if that one has, else the edge
+     * with more room. What [cover] takes is not room. Without a selection or an
+     * open area the preference stands.
      */
     fun menuEdge(
         selectionTopDp: Float?,
         selectionBottomDp: Float?,
         areaHeightDp: Float,
         preferred: MenuEdge,
+        menuHeightDp: Float = 0f,
+        cover: MenuCover = MenuCover(),
     ): MenuEdge {
-        // A missing selection edge or an empty area leaves nothing to measure, so the preference
-        // stands.
-        if (selectionTopDp == null || selectionBottomDp == null || areaHeightDp <= 0f) return preferred
-        val band = LOW_MENU_BAND_DP
-        val clearAtTop = selectionTopDp >= band
-        // With a 600 dp area, a selection ending at 536 dp or higher still clears the bottom band.
-        val clearAtBottom = selectionBottomDp <= areaHeightDp - band
+        // Where the open part of the area ends, above whatever covers its bottom.
+        val openBottomDp = areaHeightDp - cover.bottomDp
+        // A missing selection edge or an area with nothing open leaves nothing to measure, so the
+        // preference stands.
+        if (selectionTopDp == null || selectionBottomDp == null || openBottomDp - cover.topDp <= 0f) return preferred
+        val band = menuBand(menuHeightDp)
+        val roomAtTop = selectionTopDp - cover.topDp
+        val clearAtTop = roomAtTop >= band
+        // With an uncovered 600 dp area and the 64 dp band, a selection ending at 536 dp or higher
+        // still clears the bottom.
+        val clearAtBottom = selectionBottomDp <= openBottomDp - band
         return when {
             // The preference survives when it still fits the selection.
             preferred == MenuEdge.TOP && clearAtTop -> MenuEdge.TOP
@@ -132,11 +163,45 @@
             // Reached only when the preferred edge has no room and the other one does.
             clearAtBottom -> MenuEdge.BOTTOM
             // …otherwise where there is more room; ties answer TOP.
-            selectionTopDp >= areaHeightDp - selectionBottomDp -> MenuEdge.TOP
+            roomAtTop >= openBottomDp - selectionBottomDp -> MenuEdge.TOP
             else -> MenuEdge.BOTTOM
         }
     }
 
+    /**
+     * Places the selection menu: [MENU_GAP_DP] off the edge [menuEdge] picks, and
+     * always inside the part of the area that [cover] leaves open. Without a
+     * selection it stands at the open area's own top or bottom. Null when nothing
+     * is open or the menu has no height yet.
+     */
+    fun menuPlace(
+        selectionTopDp: Float?,
+        selectionBottomDp: Float?,
+        areaHeightDp: Float,
+        preferred: MenuEdge,
+        menuHeightDp: Float,
+        cover: MenuCover = MenuCover(),
+    ): MenuPlace? {
+        val openDp = areaHeightDp - cover.bottomDp - cover.topDp
+        if (openDp <= 0f || menuHeightDp <= 0f) return null
+        val height = minOf(menuHeightDp, openDp)
+        val edge = menuEdge(selectionTopDp, selectionBottomDp, areaHeightDp, preferred, height, cover)
+        val highest = cover.topDp
+        val lowest = areaHeightDp - cover.bottomDp - height
+        val wanted = when {
+            selectionTopDp == null || selectionBottomDp == null ->
+                if (edge == MenuEdge.TOP) highest else lowest
+            edge == MenuEdge.TOP -> selectionTopDp - MENU_GAP_DP - height
+            else -> selectionBottomDp + MENU_GAP_DP
+        }
+        // Not coerceIn: rounding may put lowest just under highest when the menu fills the open
+        // area, and then the top has to win.
+        val top = maxOf(highest, minOf(wanted, lowest))
+        val overSelection = selectionTopDp != null && selectionBottomDp != null &&
+            top < selectionBottomDp && top + height > selectionTopDp
+        return MenuPlace(edge, top, height, overSelection)
+    }
+
     // ── The sync line — only when something is being said ──────────────────────
 
     const val SYNC_LINE_MS = 4000L
@@ -148,8 +213,17 @@
     fun syncLineStays(isLow: Boolean, running: Boolean, retrying: Boolean, failedLoudly: Boolean): Boolean =
         !isLow || running || retrying || failedLoudly
 
-    /** The room a menu needs clear at the top or bottom edge of the area. */
+    /** The least room a menu needs clear at the top or bottom edge of the open area. */
     const val LOW_MENU_BAND_DP = 64f
+
+    /** The distance a menu keeps from the selection it speaks for. */
+    const val MENU_GAP_DP = 8f
+
+    /**
+     * The room a menu of this height needs: itself and its gap, but never less
+     * than [LOW_MENU_BAND_DP]. An unmeasured menu (height 0) gets that minimum.
+     */
+    fun menuBand(menuHeightDp: Float): Float = maxOf(LOW_MENU_BAND_DP, menuHeightDp + MENU_GAP_DP)
 
     // ── The projector ──────────────────────────────────────────────────────────
     /** The discs' inward inset on a short screen. */
